The swipe menu offers no way to make a single item unavailable for one row. Some rows should show an action, such as delete, that cannot be used there. Today the only options are to build a separate menu or to ignore the click in the listener, and the item still looks usable either way. I would like to disable or re-enable individual menu items on a menu view. A disabled item should look dimmed and should never report a click. Asking about an item index the menu does not have should fail clearly rather than quietly.

The menu view builds one cell per menu item when it is constructed. Each cell is a vertical LinearLayout added directly to the menu view. It gets a view ID equal to its index, so 0 for the first item, 1 for the second, and so on. Every cell uses the menu view itself as its click listener. onClick checks two things: that a listener is set and that the attached swipe layout is open. It then forwards v.getId() as the item index. After the constructor, nothing about a cell can change. Every cell is always clickable and looks the same, and every click on an open row reaches the listener.

That is the gap. The adapter reports the click together with the row position it reads back from getPosition. A listener that wants to forbid an action for some rows has to detect the case inside onMenuItemClick and do nothing. The user still sees the button at full colour, taps it, and gets no response. A proper disabled state belongs here, because this class owns the cells and their click handling.

Where should the state live? MenuItem and MenuBuilder are defined elsewhere, and I do not want to assume they have any enabled property. Per-row state also does not belong on a menu description that is probably shared by many rows. The cells are real views, and View already has an enabled flag. So the state goes on the cell. The cells are the only children added to this LinearLayout, in menu order, so getChildAt(index) returns the cell for a given item index. That is the same index the view IDs encode. I leave the IDs alone because onClick, and possibly other code, depends on them.

Disabling a cell calls setEnabled(false) on it and also sets its alpha to a dimmed value, held in a private constant. A disabled view does not perform a click from touch events, so touches on it never reach onClick. performClick() called from code still reaches the listener on a disabled view, though. For that reason onClick also checks v.isEnabled() before reporting, and the rule "a disabled item never reports a click" holds both ways. I put that check before the swipeLayout.isOpen() call in the condition. The existing comment about setLayout still holds, since swipeLayout is still read whenever a click on an enabled cell arrives with a listener set.

The icon and title views are children of the cell. I mark them with setDuplicateParentStateEnabled(true) so that their drawable state follows the cell. An icon given as a state-list drawable can then show its own disabled look. Without this, only the cell's own background would react to the enabled state. The title colour is a plain int, so the title only dims through the cell's alpha, which is enough.

I considered hiding items instead of disabling them. That would change the width of the menu from row to row and move the swipe distance around, which is a bigger behavioural change than this calls for. I also considered letting the listener return something to veto the click. That leaves the visual problem unsolved. Disabling covers both the look and the behaviour.

The public surface is small. setItemEnabled(index, enabled) and isItemEnabled(index) work on one cell. setAllItemsEnabled(enabled) loops over every cell. That is the natural call when binding a row, because a menu view that is reused for another row would otherwise keep the previous row's disabled items. I do not reset state in setPosition. A caller may set enabled states before the position, and a silent reset would undo that. I document reuse as the caller's job instead. getItemCount returns the number of cells so callers can loop without knowing the menu's size.

Bad indices go through a private getCell helper. It throws IndexOutOfBoundsException with a message that includes both the index and the item count. getChildAt would otherwise return null for an index out of range, and the failure would show up later as a NullPointerException inside setEnabled. Negative indices get the same treatment.

Take a menu with two items, "Open" and "Delete", on a row where deleting is not allowed. Today, tapping Delete while the row is open calls onItemClick with index 1, and the adapter passes getPosition() and 1 on to onMenuItemClick. After the change the caller calls setItemEnabled(1, false) when binding. The Delete cell then draws at 0.4 alpha, the touch produces no click, and the listener is not called. Open at index 0 behaves exactly as before. On the same two-item menu, setItemEnabled(2, false) throws IndexOutOfBoundsException with the message "No menu item at index 2, menu has 2 items".

When nobody calls the new methods, nothing changes. Every cell starts enabled, the v.isEnabled() check is always true, alpha stays at its default, and the IDs and reported indices are the same as now. The adapter's onItemClick path keeps receiving the same view, menu and index. The only other visible difference is the duplicate-parent-state flag on the icon and title. It only matters for drawables that have states, and it makes them track the cell's pressed and enabled state. That is probably what such drawables are meant for anyway.

setAlpha on a View needs API 11. The project probably targets that level or higher, but this still has to be checked. The deprecated setBackgroundDrawable in the file does not say anything either way.

A test should check several things. Each cell starts enabled, and isItemEnabled returns what setItemEnabled set. A disabled cell's performClick does not call the listener while the layout is open, and an enabled cell's click still reports its index. setAllItemsEnabled(true) brings back every cell, including its alpha. Indices of -1 and getItemCount() both throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * icon and an optional title. Cells get view IDs 0, 1, 2 and so on in menu order. onClick reports
  * the clicked cell's ID to the listener as the item index, but only while the attached SwipeLayout
  * is open. The position is whatever setPosition last stored, and SwipeListAdapter reads it back
- * when reporting a click.
+ * when reporting a click. Any cell can be disabled with setItemEnabled; a disabled cell is
+ * dimmed and never reports a click. The state sticks to the cell, so a menu view reused for
+ * another row must have its items re-enabled or disabled when it is bound.
  */
 package com.quatelix.discovery.widget;
 
@@ -22,6 +24,8 @@
 	private OnSwipeItemClickListener itemClickListener;
 	private int position;
 	private SwipeLayout swipeLayout;
+	// Alpha applied to a disabled cell so it reads as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
 	public int getPosition() {
 		return position;
 	}
@@ -39,6 +43,18 @@
 		for (MenuItem item : menu.getMenuItems()) {
 			addMenuItem(item, id++);
 		}
+	}
+
+	/**
+	 * Returns the cell for the item at index. Cells are the only children of this view and are
+	 * added in menu order, so the child index equals the item index.
+	 */
+	private View getCell(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index
+					+ ", menu has " + getChildCount() + " items");
+		}
+		return getChildAt(index);
 	}
 
 	private void addMenuItem(MenuItem item, int id) {
@@ -67,6 +83,8 @@
 	private ImageView createIconView(MenuItem item) {
 		ImageView iv = new ImageView(getContext());
 		iv.setImageDrawable(item.getIcon());
+		// Follow the cell's enabled and pressed state so state-list icons can show it.
+		iv.setDuplicateParentStateEnabled(true);
 		return iv;
 	}
 
@@ -76,6 +94,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(item.getTitleSize());
 		tv.setTextColor(item.getTitleColor());
+		tv.setDuplicateParentStateEnabled(true);
 		return tv;
 	}
 
@@ -83,7 +102,10 @@
 	public void onClick(View v) {
 	    // setLayout must have been called before a click arrives while a listener is set, since
 	    // swipeLayout is read here.
+	    // A disabled cell gets no click from touches, but performClick still arrives here, so
+	    // the enabled state is checked as well.
 	    if(itemClickListener != null
+	    		&& v.isEnabled()
 	    		&& swipeLayout.isOpen()){
 	    	itemClickListener.onItemClick(SwipeMenuView.this, menu, v.getId());
 	    }
@@ -101,6 +123,33 @@
 	public void setLayout(SwipeLayout swipeLayout){
 		this.swipeLayout = swipeLayout;
 	}
+
+	/**
+	 * Enables or disables the item at index. A disabled item is dimmed, ignores touches and
+	 * never reports a click to the listener.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View cell = getCell(index);
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return getCell(index).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every item, for example to reset a reused menu view when binding a row.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int i = 0; i < getItemCount(); i++) {
+			setItemEnabled(i, enabled);
+		}
+	}
+
+	public int getItemCount() {
+		return getChildCount();
+	}
 	public static interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuView view, MenuBuilder menu, int index);
 	}
